Today the carrier list in the image host config is all-or-nothing: once the SIM's environment appears in the top-level "env" array, every replacement rule is applied. There is no way to say that one particular host should only be rewritten on certain carriers, for example because its secure endpoint only works well on some networks. Each entry of the "conf" array should be able to carry its own optional "env" array, using the same ids as the top-level one. A restricted rule should be skipped elsewhere, and a rule without the key should behave exactly as now.

Right now the rewriter keeps two pieces of state from the cloud config: envList, filled from the top-level "env" array, and patternMap, filled from the "conf" array of pattern/value pairs. updateEnabled maps the SIM operator to an environment number (2, 3, 4, or 5 when the operator is null or unknown) and sets enabled only if envList contains that number minus one. rewrite then walks patternMap, takes the first pattern that finds a match and has a non-empty value, and applies replaceFirst. Environment only decides the global switch. Once enabled is true, every rule is fair game, so a config cannot express "rewrite this host for one carrier but leave it alone for the others".

The natural place for such a restriction is the rule entry itself, since each "conf" element is already a JSON object. An optional "env" array there, read the same way as the top-level one (optInt for each element, ignored when absent or empty), keeps the config readable and backward compatible. Existing saved configs and server responses have no such key, so they parse exactly as before and every rule stays unrestricted. I keep the same numbering as envList, so an entry of 2 means the same thing in both places and the comparison is again against env minus one.

To check a rule during rewrite I need the current environment at hand, and it is read under the class lock together with patternMap. I add a second map, ruleEnvMap, from Pattern to a list of ids, created next to patternMap in initConfig. I also add a volatile currentEnv, starting at 5, which updateEnabled refreshes. Keying the new map by the same Pattern instance that patternMap uses avoids any question of Pattern equality, because Pattern does not override equals and the lookup is by identity anyway. A separate map rather than a new value type keeps the existing patternMap and its iteration untouched, and avoids reshaping the defaults branch of initConfig, whose built-in rules simply never get an entry and therefore apply everywhere as today.

The carrier-to-env mapping currently sits inline in updateEnabled after the Wi-Fi check. I pull it into a small detectEnv helper so it can be called from two spots without duplicating the operator table. The order matters: today, on Wi-Fi, updateEnabled sets enabled to false and returns before touching the TelephonyManager. Some callers still reach rewrite without looking at enabled (the fallback fetcher probably calls it directly), so currentEnv should be refreshed on Wi-Fi as well. Otherwise a rule restriction would be judged against whatever env was seen last time.

I also do not want the new call to change what happens on Wi-Fi when reading the operator fails. So on the Wi-Fi path detectEnv runs inside its own small try whose exception is swallowed. enabled is still set to false and the method returns as before, and currentEnv simply keeps its last value. On the mobile path detectEnv runs where the inline code used to run, inside the existing try. A failure there still leaves enabled at its previous value, as the method's comment says, and currentEnv is only assigned after a successful read.

In parseConfig the new map has to follow the same replacement rule as patternMap. It is cleared together with patternMap when a non-empty "conf" array arrives. It is left alone when "conf" is missing, so the old rules and their restrictions survive together. It is cleared in the "none"/empty branch that wipes everything. The per-rule array is read right after the pattern is compiled and stored, so an invalid regex still aborts the loop at the same point and leaves only the earlier rules, each with its own restriction intact.

In rewrite the new check sits after the empty-value check and before replaceFirst. A matching rule whose list exists and lacks currentEnv minus one is skipped with continue, exactly like a rule with an empty value. The loop therefore goes on to any other matching pattern rather than giving up. That mirrors the existing semantics, and I update the rewrite comment to say that a restricted rule outside its environments also counts as not applying. The class header comment gets one sentence about per-rule env so the summary stays accurate.

An example. Take a config with top-level "env" [2, 3] and a single rule R with value V and per-rule "env" [2], and a URL u that R's pattern finds. With SIM operator "46001", detectEnv gives 3. envList contains 2, so enabled is true, and R's list contains 2, so rewrite returns the replaceFirst result with V, the same as today. With operator "46003", detectEnv gives 4. envList contains 3, so enabled is true, but R's list lacks 3, so R is skipped and u comes back unchanged. Today the same input would have been rewritten with V.

A second example is a rule with no "env" key, or with an empty array. ruleEnvMap has no entry for its pattern, the check sees null, and the rule applies in every environment as before. That is also what happens to the three built-in default rules when nothing has been saved, since initConfig never touches ruleEnvMap in that branch.

Edge cases worth noting: a per-rule id outside 1 to 4 can never match, just like in the top-level array, so such a rule is effectively disabled. A per-rule "env" narrower than the top-level list is the intended use. A wider one adds nothing on mobile, because enabled already gates ImageUrlLoader. Rule order is still decided by HashMap iteration, so when two patterns both match, which one is tried first is unchanged. The new check only removes candidates, it never adds any.

Nothing outside this class needs to change. updateConfig, rewrite, getInstance and the public enabled field keep their signatures and behaviour for configs without the new key, and the stored imageHttpConf string is saved as before, exactly as received or "none" when empty. A test should pin down that a rule without "env" rewrites regardless of carrier, and that a rule restricted to 2 rewrites under "46001" but not under "46003". It should also check that a later config lacking "conf" keeps both the rules and their restrictions, and that "none" clears the restrictions along with the rules. On Wi-Fi, enabled stays false while rewrite still honours the restriction using the SIM-derived env.

@@ -4,7 +4,8 @@
  * updateConfig stores new config, reparses it and recomputes enabled. The enabled flag is off on
  * Wi-Fi and otherwise on only when the SIM's carrier environment appears in the config's env
  * array; ImageUrlLoader checks it before calling rewrite. parseConfig and rewrite share the class
- * lock, so rules are not swapped during a lookup.
+ * lock, so rules are not swapped during a lookup. A rule may carry its own env array; such a rule
+ * is only applied when the SIM's environment is listed there, on Wi-Fi as well as on mobile.
  */
 package com.qihoo.baodian.image2;
 
@@ -41,6 +42,15 @@
      * HashMap iteration order decides which rule wins when several patterns match the same URL.
      */
     private Map<Pattern, String> patternMap = null;
+    /**
+     * Optional per-rule environment ids, numbered like envList. A pattern without an entry applies
+     * in every environment.
+     */
+    private Map<Pattern, List<Integer>> ruleEnvMap = null;
+    /**
+     * Environment derived from the SIM operator by the last successful updateEnabled; 5 until then.
+     */
+    private volatile int currentEnv = 5;
     public boolean enabled = false;
 
     private ImageHostRewriter() {
@@ -58,6 +68,7 @@
 
     private void initConfig() {
         patternMap = new HashMap<Pattern, String>();
+        ruleEnvMap = new HashMap<Pattern, List<Integer>>();
         envList = new ArrayList<Integer>();
         // A null setting means nothing was ever saved and selects the defaults. The stored "none"
         // marker instead reaches parseConfig, which clears all rules.
@@ -89,30 +100,45 @@
     }
 
     /**
+     * Maps the SIM operator to an environment: 2, 3 or 4 for the known operators, 5 for a null or
+     * unlisted operator.
+     */
+    private int detectEnv() {
+        String carrier = ((TelephonyManager) BDApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        int env = 5;
+        if (null != carrier) {
+            if (carrier.equals("46000")
+                    || carrier.equals("46002")
+                    || carrier.equals("46007")) { // 中国移动
+                env = 2;
+            } else if (carrier.equals("46001") || carrier.equals("46006")) { // 中国联通
+                env = 3;
+            } else if (carrier.equals("46003") || carrier.equals("46005")) { // 中国电信
+                env = 4;
+            }
+        }
+        return env;
+    }
+
+    /**
      * Worked case: SIM operator "46001" gives env 3, so enabled becomes true only if envList
      * contains 2. A null or unlisted operator keeps env 5 and needs 4. An exception leaves enabled
-     * at its previous value.
+     * at its previous value. The env is also kept for the per-rule check in rewrite, on Wi-Fi too;
+     * if the operator cannot be read the last known env stays.
      */
     private void updateEnabled() {
         //根据云控配置及当前网络和运营商判断是否替换https协议
         try {
             if (NetworkUtils.isWifi(BDApplication.getContext())) {
                 enabled = false;
+                try {
+                    currentEnv = detectEnv();
+                } catch (Exception ignored) {
+                }
                 return;
             }
-            String carrier = ((TelephonyManager) BDApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            int env = 5;
-            if (null != carrier) {
-                if (carrier.equals("46000")
-                        || carrier.equals("46002")
-                        || carrier.equals("46007")) { // 中国移动
-                    env = 2;
-                } else if (carrier.equals("46001") || carrier.equals("46006")) { // 中国联通
-                    env = 3;
-                } else if (carrier.equals("46003") || carrier.equals("46005")) { // 中国电信
-                    env = 4;
-                }
-            }
+            int env = detectEnv();
+            currentEnv = env;
 
             if (envList != null && envList.size() > 0) {
                 for (int index = 0; index < envList.size(); index++) {
@@ -148,6 +174,7 @@
                     //替换规则
                     if (null != patternValues && patternValues.length() > 0) {
                         patternMap.clear();
+                        ruleEnvMap.clear();
                         for (int index = 0, len = patternValues.length(); index < len; index++) {
                             JSONObject obj = patternValues.optJSONObject(index);
                             String str = obj.optString("pattern");
@@ -157,6 +184,15 @@
                             Pattern pattern = Pattern.compile(str);
                             if (null != pattern) {
                                 patternMap.put(pattern, value);
+                                // 单条规则的生效环境(可选)，缺省时在所有环境生效
+                                JSONArray ruleEnvIds = obj.optJSONArray("env");
+                                if (null != ruleEnvIds && ruleEnvIds.length() > 0) {
+                                    List<Integer> ids = new ArrayList<Integer>();
+                                    for (int i = 0; i < ruleEnvIds.length(); i++) {
+                                        ids.add(ruleEnvIds.optInt(i));
+                                    }
+                                    ruleEnvMap.put(pattern, ids);
+                                }
                             }
                         }
                     }
@@ -164,14 +200,15 @@
             } else {
                 envList.clear();
                 patternMap.clear();
+                ruleEnvMap.clear();
             }
         }
     }
 
     /**
      * Returns the input unchanged when no pattern matches or every matching rule has an empty
-     * value. replaceFirst treats the value as a replacement string, so $1 in it refers to the
-     * pattern's first capture.
+     * value or is limited to environments that do not include the current one. replaceFirst treats
+     * the value as a replacement string, so $1 in it refers to the pattern's first capture.
      */
     public final String rewrite(String url) {
         String result = url;
@@ -185,6 +222,12 @@
 
                 String value = patternMap.get(pattern);
                 if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                // 规则限定了生效环境且当前环境不在其中时跳过
+                List<Integer> ruleEnvs = ruleEnvMap.get(pattern);
+                if (null != ruleEnvs && !ruleEnvs.contains(currentEnv - 1)) {
                     continue;
                 }
 
